The tag and hobby sections of the profile screen can show wrong counts and stale content. A value with empty entries, such as "a,,b", shows a count of 3 with only two chips, and the blank entry becomes a null chip view. A value made only of commas leaves the block visible with the previous chips and count. When the user has no hobbies at all, the shared hobby count keeps its old value, so the add screens enforce their 15-entry limit against a wrong number. Counts should match the entries actually shown. Blank entries should be ignored, and surrounding spaces trimmed.

Today bindUserInfo decides whether the tag and hobby blocks are visible from the raw strings alone. The tag block is hidden only when getTag() is empty. The hobby block is hidden only when movie, book and music are all empty. Inside bindTags and bindHobbies, the strings are split on commas and every resulting part is counted and handed to the flow adapter. The adapters' getView returns null for an empty part. The count text therefore reports parts, not chips, and the flow layout is given a null child view for each blank part.

The other gap is the all-comma or trailing-comma case. Java's split drops trailing empty strings, so "," splits to nothing. With tag ",", bindTags sees a zero-length array and does nothing, but bindUserInfo has already made ll_tag visible. The block then shows whatever chips and count it held before, or nothing with a bare header. bindHobbies behaves the same way: when the merged list is empty, it leaves hobbyCountText, the adapter and mHobbyCount untouched, while ll_hobby stays visible.

mHobbyCount is the most important of these, because it is static and shared. The add/edit screens for books, movies and music increment it, decrement it and test it against 15. Today it is written only when the merged list is non-empty. If all three hobby strings are empty, bindHobbies never runs, so the count keeps whatever a previous bind or edit left. A user who removes every hobby can therefore still be refused a new one. The edit screen also writes the value, but this screen should not leave it stale.

Two worked examples show the problem. For tag "a,,b", the current code shows count 3 and three adapter positions, one of them null. For movie "A,B" with book ",", the current code counts only A and B, because ",".split(",") is empty. For movie "," alone, it shows the hobby block with stale content and leaves mHobbyCount unchanged. After the fix, "a,,b" gives count 2 with chips a and b. Movie "A,B" with book "," gives [A, B] and count 2. Movie "," alone hides the hobby block and sets mHobbyCount to 0.

I want a single rule for turning a comma-separated value into entries, and I want it applied before any visibility decision. I will add a small static splitter that returns the trimmed, non-blank parts, and an empty list for null or empty input. bindUserInfo then builds the tag list and the merged hobby list, in movie, book, music order as before. It shows each block only when its list is non-empty, and always sets mHobbyCount to the hobby list size, including 0. bindTags and bindHobbies then take ready-made lists and only render them. Their getView no longer needs a null branch, because every entry is non-blank.

I considered keeping the checks inside bindTags and bindHobbies and having them hide their own block. That would split the visibility logic between two places and still leave the count to be reset separately. Deciding everything in bindUserInfo keeps it in one spot. I also considered filtering without trimming. A part like " " would then pass TextUtils.isEmpty and render as a blank chip, so trimming is needed to ignore whitespace-only entries. Trimming also changes " B" to "B" on display, which is intended.

The mHobbyCount field comment says the field is written only for a non-empty merged list, and that stops being true, so I will rewrite it. The bindHobbies and bindTags javadocs describe null views for empty parts, and I will update them as well. Both adapters will take an ArrayList, as the hobby adapter already does, so no new TagAdapter constructor is needed. No new import is needed either, because List and ArrayList are already imported.

A test should check the splitter on null, "", ",,", "a,,b" and " a , b ,". It should also check that binding a user whose hobby strings are all empty or all commas hides ll_hobby and sets mHobbyCount to 0. Finally, it should check that tag "a,,b" shows the count 2.

@@ -77,8 +77,8 @@
     private UserInfo userInfo;
 
     /**
-     * Static, so it is shared by every instance. bindHobbies writes it only when the merged hobby
-     * list is non-empty, so otherwise it keeps its previous value.
+     * Static, so it is shared by every instance. bindUserInfo sets it to the number of non-blank
+     * hobby entries each time it binds, including 0 when there are none.
      */
     public static int mHobbyCount = 0;
     @Override
@@ -302,63 +302,60 @@
             titleText.setVisibility(View.GONE);
         }
 
-        // The tag block is hidden for an empty tag string. Otherwise bindTags fills it and sets
-        // its count.
-        if (TextUtils.isEmpty(userInfo.getTag())) {
+        // The tag block shows only when the tag string holds at least one non-blank entry.
+        // Otherwise bindTags fills it and sets its count.
+        ArrayList<String> tagList = splitEntries(userInfo.getTag());
+        if (tagList.isEmpty()) {
             findViewById(R.id.ll_tag).setVisibility(View.GONE);
         }else{
             findViewById(R.id.ll_tag).setVisibility(View.VISIBLE);
-            bindTags(userInfo.getTag());
-        }
-
-        // The hobby block shows if any one of movie, book or music is non-empty.
-        if (TextUtils.isEmpty(userInfo.getHobbyMovie()) && TextUtils.isEmpty(userInfo.getHobbyBook()) && TextUtils.isEmpty(userInfo.getHobbyMusic())) {
+            bindTags(tagList);
+        }
+
+        // Movie, book and music entries are merged in that order. The hobby block shows only when
+        // the merged list is non-empty, and the shared count always follows its size.
+        ArrayList<String> hobbyList = new ArrayList<>();
+        hobbyList.addAll(splitEntries(userInfo.getHobbyMovie()));
+        hobbyList.addAll(splitEntries(userInfo.getHobbyBook()));
+        hobbyList.addAll(splitEntries(userInfo.getHobbyMusic()));
+        mHobbyCount = hobbyList.size();
+        if (hobbyList.isEmpty()) {
             findViewById(R.id.ll_hobby).setVisibility(View.GONE);
         }else{
             findViewById(R.id.ll_hobby).setVisibility(View.VISIBLE);
-            bindHobbies(userInfo);
-        }
-    }
-
-    /**
-     * Merges the comma-separated movie, book and music strings into one list, in that order. For
-     * example, movie "A,B" and music "C" give [A, B, C] and a count of 3. An inner empty entry
-     * such as in "A,,B" is kept and counted, but getView returns null for it.
-     */
-    private void bindHobbies(UserInfo userInfo) {
-        final ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(userInfo.getHobbyMovie())) {
-            String[] split = userInfo.getHobbyMovie().split(",");
-            Collections.addAll(list, split);
-        }
-        if (!TextUtils.isEmpty(userInfo.getHobbyBook())) {
-            String[] split = userInfo.getHobbyBook().split(",");
-            Collections.addAll(list, split);
-        }
-        if (!TextUtils.isEmpty(userInfo.getHobbyMusic())) {
-            String[] split = userInfo.getHobbyMusic().split(",");
-            Collections.addAll(list, split);
-        }
-        // A value made only of commas splits to nothing, so the list can still be empty here. In
-        // that case the count text and adapter keep what was shown before.
-        if (list.size() > 0) {
-            mHobbyCount = list.size();
-            hobbyCountText.setText(String.valueOf(list.size()));
-            hobbyFlowLayout.setAdapter(new TagAdapter<String>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    View view = null;
-                    if (!TextUtils.isEmpty(s)) {
-                        view = LayoutInflater.from(MyInformationActivity.this).
-                                inflate(R.layout.item_tag_flow_layout_light_bg_color, hobbyFlowLayout, false);
-                        TextView tv = (TextView) view;
-                        tv.setText(s);
-                    }
-                    return view;
-                }
-            });
-
-        }
+            bindHobbies(hobbyList);
+        }
+    }
+
+    /**
+     * Shows the merged hobby entries and their count. For example, movie "A,B" and music "C"
+     * give [A, B, C] and a count of 3. Every entry is non-blank, so each one gets a chip.
+     */
+    private void bindHobbies(ArrayList<String> list) {
+        hobbyCountText.setText(String.valueOf(list.size()));
+        hobbyFlowLayout.setAdapter(new TagAdapter<String>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(MyInformationActivity.this).
+                        inflate(R.layout.item_tag_flow_layout_light_bg_color, hobbyFlowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-blank entries. For example, "A,, B ,"
+     * gives [A, B], and null, "" or ",," give an empty list.
+     */
+    private static ArrayList<String> splitEntries(String value) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) return entries;
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) entries.add(entry);
+        }
+        return entries;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -390,31 +387,20 @@
     }
 
     /**
-     * The tag count is the number of split parts. For example, "a,b,c" shows 3 with three chips.
-     * As with hobbies, empty parts get a null view.
-     */
-    private void bindTags(String tags) {
-        if (!TextUtils.isEmpty(tags)) {
-            final String[] tagArray = tags.split(",");
-            if (tagArray.length > 0) {
-                tagCountText.setText(String.valueOf(tagArray.length));
-                tagFlowLayout.setAdapter(new com.obvanor.hi7.hi7client.widget.flowlayout.TagAdapter<String>(tagArray) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        View view = null;
-                        if (!TextUtils.isEmpty(s)) {
-                            view = LayoutInflater.from(MyInformationActivity.this).
-                                    inflate(R.layout.item_tag_flow_layout_light_bg_color, tagFlowLayout, false);
-                            if (view != null) {
-                                TextView tv = (TextView) view;
-                                tv.setText(s);
-                            }
-                        }
-                        return view;
-                    }
-                });
+     * The tag count is the number of non-blank entries. For example, "a,,b" shows 2 with two
+     * chips, one per entry.
+     */
+    private void bindTags(ArrayList<String> tagList) {
+        tagCountText.setText(String.valueOf(tagList.size()));
+        tagFlowLayout.setAdapter(new com.obvanor.hi7.hi7client.widget.flowlayout.TagAdapter<String>(tagList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(MyInformationActivity.this).
+                        inflate(R.layout.item_tag_flow_layout_light_bg_color, tagFlowLayout, false);
+                tv.setText(s);
+                return tv;
             }
-        }
+        });
     }
 
     @Override
